When any step of building the menu fails during start-up, the Xlet prints a stack trace, stops the loading animation and then just sits there. The viewer is left on a blank or half-built menu that cannot work. Later exit paths can also fail, because the fields the failed step would have set are still null.

A failed build should instead send the viewer back to the disc's main menu title, the same way the normal exit does. It should also be possible to find out afterwards which build step failed, so that start-up failures can be diagnosed and tested.

Today initState starts a loading animation and then runs every build step inside one try block: disc properties, the user registry, the video device, the clip preloader, the abstract loadMainImages, createPages, createScreens and initEventCodes, then the player handler and the connection test. On success it returns from inside the try and the finally block stops the animation. If anything throws, the catch prints the stack trace and nothing else happens. The finally still stops the animation, and the method ends normally. The Xlet goes on with whatever it managed to build, and all the later fields are still null.

That leaves the viewer stuck. No screen has been shown, and nothing tunes away. The exit paths that a user or a later call could reach are not safe either. clearGraphics calls this.menuBar.exit() without any check. The comment in initState says menuBar is set up by the build steps, so a failure in createScreens probably leaves it null. goToMenu, exitToMainMenuTitle and exitToDownloadTitle all go through clearGraphics, so each of them would throw a NullPointerException in that state. The stack trace alone also does not say which logical step failed, only where in the code the exception came from.

What I want is a clear failure path. The build should remember which step it is in. When a step throws, the animation should still stop exactly as it does now. After that the Xlet should leave for the main menu title through the same kind of teardown the normal exits use. The failing step should be queryable, so a test or a subclass can see it.

To track the step, I'll move the build body into a private method that announces each stage with a small setter before running it. The stage index points into a static array of readable names: "disc properties", "user registry", "video device", "clip preloader", "main images", "pages", "screens", "event codes", "player handler" and "connection test". The order of the calls stays exactly as it is, including the user-flag check right after the registry is created. The ordering comments move along with them. The Java style here has no enums and uses raw collections, so a string array with int stages matches the file better than anything fancier.

initState then becomes a try that calls the build method and marks the build complete. The catch still prints the stack trace and now also keeps the exception. The finally is unchanged and stops whichever animation the start-up test picked. Only after the finally, once the animation is down, does initState hand the failure to a protected hook together with the name of the failed stage. I deliberately do not run the exit path inside the catch. clearGraphics shuts the screen down and sleeps for 200 ms, and doing that while the loading animation is still running would race with its stop. Doing it after the finally keeps the animation lifecycle exactly as it is today.

The hook, onBuildFailed, is protected so a subclass such as the download manager Xlet can override it, for example to show its own error screen. It also gives tests a way to observe the call. The default prints which step failed, runs clearGraphics, writes a status and tunes to ScreenIds.exitId, the same way exitToMainMenuTitle does. One case needs care: when the very first step fails, discProperties itself is null, so getMainMenuTitle cannot be asked. For that case I fall back to the fixed status goToMenu already writes, 51. I'll give that number a private constant so the two uses cannot drift apart, and correct the goToMenu comment to name the constant.

I considered simply calling exitToMainMenuTitle from the catch, because the code already offers it. It fails for two reasons. It dereferences discProperties unconditionally, and it runs clearGraphics, which currently dereferences menuBar unconditionally. So clearGraphics needs to skip menuBar.exit() when menuBar was never built. That is a direct requirement of the new failure path, not a general tidy-up. It also makes the existing exit methods safe to call after a partial build. On the normal path menuBar is set, so their behaviour there is unchanged.

For querying, I'll add a public isBuildComplete and getFailedStage next to getScreenFlags. getFailedStage returns null when the build completed or never started, and otherwise returns the name of the stage that was running. A stage is only recorded as "running" once its setter has run, so the name always matches the step that threw. I'll also update the class header comment, because it currently describes the animation stop as the only thing that happens on failure.

Here is a concrete case: a subclass whose createScreens throws. Today the trace is printed, the animation stops, menuBar and playerHandler stay null, initConnectionTest never runs, and the Xlet idles. A later goToMenu then fails on menuBar.exit(). With the new lines the stage index is 6 when the exception escapes. getFailedStage returns "screens", and isBuildComplete is false. After the animation stops, onBuildFailed skips menuBar.exit(), stops the player, writes discProperties.getMainMenuTitle() as the status and tunes to exitId.

A second case: new DiscProperties() throws. The stage is 0 and getFailedStage gives "disc properties". Because discProperties is null, the status written is 51, and the tune target is the same exitId.

There are a few edge cases. The catch still only takes Exception, so an Error escaping a step propagates as it does now, and the failure hook is not invoked. initConnectionTest swallows its own construction exceptions, so the last stage practically never fails. If userRegistry.getUserId() returns null, the NullPointerException is attributed to "user registry", which is where it belongs. keyPressed already copes with a null playerHandler, clipPreloader and current, so keys arriving between the failure and the tune are harmless and need no change. Callers that rely on fields set by a successful build, such as the screen flags or the connectionTest used by GameScreen, see no difference on the success path, because the steps and their order are untouched.

A test should build a small subclass whose createScreens throws and which overrides onBuildFailed to record its arguments. It should then assert that the recorded stage is "screens", that isBuildComplete is false, and that the recorded exception is the thrown one. A second case should throw from loadMainImages and expect "main images". A success-path test should assert that isBuildComplete is true and getFailedStage is null. A further check should confirm that clearGraphics, reached through goToMenu, no longer throws when menuBar is null.

@@ -1,7 +1,9 @@
 /*
  * Base Xlet for a disc navigation menu. initState shows a loading animation while it builds the
  * registry, the video device, images, pages, screens and the player handler through abstract
- * steps, then stops the animation whether or not building failed. Key presses go to the player
+ * steps, then stops the animation whether or not building failed; when a step fails it records
+ * which one and afterwards leaves for the main menu title instead of staying on a half-built
+ * menu. Key presses go to the player
  * handler, the clip preloader or the focused screen. Screen selection uses the static
  * currentIndex, which wraps within screenCount. The exit methods clear graphics, write a status
  * value through RegisterAccessor and tune to the title ScreenIds.exitId.
@@ -50,6 +52,23 @@
     protected static int[] screenTypes;
     public static UserRegistry userRegistry;
     private DiscProperties discProperties;
+
+    /**
+     * Status written by goToMenu, and by the build failure path when the disc properties could
+     * not be read.
+     */
+    private static final int MENU_STATUS = 51;
+
+    /**
+     * Names of the build steps run by initState, in order; buildStage indexes this array while
+     * the step runs.
+     */
+    private static final String[] BUILD_STAGES = {
+        "disc properties", "user registry", "video device", "clip preloader", "main images",
+        "pages", "screens", "event codes", "player handler", "connection test"
+    };
+    private int buildStage = -1;
+    private boolean buildComplete;
     public static ButtonSource applications;
     
     public static int screenCount;
@@ -78,34 +97,16 @@
             animationThread.start();
         }
 
+        Exception failure = null;
         try {
-            this.discProperties = new DiscProperties();
-            this.userRegistry = new UserRegistry(this.xletContext);
-            // A stored user ID of "1" sets the user flag in the register.
-            if (this.userRegistry.getUserId().equals("1")) {
-              RegisterAccessor.setUserFlag();
-            }
-            this.videoDevice = new VideoDeviceResource(this.xletContext, this, 560, 269, 852, 480);
-            this.clipPreloader = new ClipPreloader(new ButtonActions(this), this);
-
-            // Order matters: screens must exist before layers, and the player handler below takes
-            // menuBar, which these steps set up.
-            loadMainImages();
-            createPages();
-            createScreens();
-            initEventCodes();
-
-            // Starts at the menu screen when the register reports menu mode, else at the intro
-            // screen.
-            this.playerHandler = new PlayerHandler(this, this.menuBar, RegisterAccessor.isMenuMode() ? ScreenIds.menuId : ScreenIds.introId);
-            initConnectionTest();
-            // Returning here still runs the finally block, so the animation stops on success too.
-            return;
+            runBuildSteps();
+            this.buildComplete = true;
         }
         catch (Exception e) {
             // A failed step is printed and the remaining steps are skipped, which leaves their
-            // fields null.
+            // fields null; the Xlet then leaves for another title below.
             e.printStackTrace();
+            failure = e;
         }
         finally {
             if (localAnimation.isFilePresent()) {
@@ -115,6 +116,52 @@
                 animationThread.stop();
             }
         }
+
+        // Runs only after the animation has stopped, so the teardown does not race with it.
+        if (failure != null) {
+            onBuildFailed(getFailedStage(), failure);
+        }
+    }
+
+    /**
+     * Runs the build steps in order, recording each stage before it starts so a failure can be
+     * attributed to the step that threw.
+     */
+    private void runBuildSteps() throws Exception {
+        beginStage(0);
+        this.discProperties = new DiscProperties();
+        beginStage(1);
+        this.userRegistry = new UserRegistry(this.xletContext);
+        // A stored user ID of "1" sets the user flag in the register.
+        if (this.userRegistry.getUserId().equals("1")) {
+          RegisterAccessor.setUserFlag();
+        }
+        beginStage(2);
+        this.videoDevice = new VideoDeviceResource(this.xletContext, this, 560, 269, 852, 480);
+        beginStage(3);
+        this.clipPreloader = new ClipPreloader(new ButtonActions(this), this);
+
+        // Order matters: screens must exist before layers, and the player handler below takes
+        // menuBar, which these steps set up.
+        beginStage(4);
+        loadMainImages();
+        beginStage(5);
+        createPages();
+        beginStage(6);
+        createScreens();
+        beginStage(7);
+        initEventCodes();
+
+        // Starts at the menu screen when the register reports menu mode, else at the intro
+        // screen.
+        beginStage(8);
+        this.playerHandler = new PlayerHandler(this, this.menuBar, RegisterAccessor.isMenuMode() ? ScreenIds.menuId : ScreenIds.introId);
+        beginStage(9);
+        initConnectionTest();
+    }
+
+    private void beginStage(int stage) {
+        this.buildStage = stage;
     }
     
     protected abstract void loadMainImages();
@@ -192,7 +239,10 @@
           currentScreen.exit();
         }
 
-        this.menuBar.exit();
+        // menuBar is missing when the build failed before the screens were created.
+        if (this.menuBar != null) {
+          this.menuBar.exit();
+        }
 
         clearCurrent();
         stopPlayer();
@@ -213,9 +263,27 @@
 
     public void goToMenu() {
         clearGraphics();
-        // Same path as exitToDownloadTitle and exitToMainMenuTitle, but with a fixed status value
-        // of 51.
-        RegisterAccessor.setStatus(51);
+        // Same path as exitToDownloadTitle and exitToMainMenuTitle, but with the fixed status value
+        // MENU_STATUS (51).
+        RegisterAccessor.setStatus(MENU_STATUS);
+        tuneChannel(ScreenIds.exitId);
+    }
+
+    /**
+     * Called by initState after the loading animation has stopped when a build step threw. Leaves
+     * for the main menu title like exitToMainMenuTitle; if the disc properties themselves could
+     * not be read, writes MENU_STATUS instead. Subclasses may override to handle the failure
+     * differently.
+     */
+    protected void onBuildFailed(String stage, Exception failure) {
+        System.out.println("menu build failed in step: " + stage);
+        clearGraphics();
+        if (this.discProperties != null) {
+            RegisterAccessor.setStatus(this.discProperties.getMainMenuTitle());
+        }
+        else {
+            RegisterAccessor.setStatus(MENU_STATUS);
+        }
         tuneChannel(ScreenIds.exitId);
     }
 
@@ -246,6 +314,20 @@
         }
         catch (Exception exception)  {
         }
+    }
+
+    public boolean isBuildComplete() {
+        return this.buildComplete;
+    }
+
+    /**
+     * Name of the build step that threw, or null when the build completed or never started.
+     */
+    public String getFailedStage() {
+        if (this.buildComplete || this.buildStage < 0) {
+            return null;
+        }
+        return BUILD_STAGES[this.buildStage];
     }
 
     public boolean[] getScreenFlags() {
